The line chart's marker always labels the highest point, so a user who selects another day sees its dot highlighted but cannot read that day's step count. Screens should be able to opt in to having the marker label the selected point. Charts that don't opt in must look the same as today.

The marker's place and text are both tied to the maximum. `onDraw` takes `i` from `maxStepIndex(beans)`, reads `x` and `y` from `everyWidth[i]` and `everyHeight[i]`, and then prints `(int) maxStep`. `clickPosition` plays no part there, so selecting a point never changes which count is shown. The line adapter already passes a selection through `setClickPosition`, so the view knows the chosen day and only lacks a way to label it.

I want this to be a switch that is off by default, because existing screens use the marker to show the peak and should keep doing so. Drawing a second marker would be the other route, but two boxes can collide when the selected day is next to the highest one, and they would coincide when it is the same day. Redirecting `i` is enough for the position, since `x` and `y` already follow it. The text has to follow as well, otherwise the marker would sit over one day and show another day's count. So the label should read the step of bean `i`. I hold it in a `float` before truncating, as `maxStep` is today, so the default label is formatted the same way.

Take steps of 4000, 9000 and 6000 followed by four smaller values, with `clickPosition` 2. At present the marker stands over index 1 and reads 9000. With the switch on it stands over index 2 and reads 6000; with it off it still shows 9000 over index 1. If the selection is -1, or 9 with seven beans, there is nothing to label, so the marker falls back to the highest point instead of failing on a missing index.

The setter only stores the value, like `setClickPosition` beside it, so a caller changing it on a chart already on screen has to request a redraw. A test should pin down the default, a selection away from the peak, and an out-of-range selection, checking position and text together. The class comment describes the marker as always showing the largest step, so it needs to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Draws a step-count line chart from a SparseArray of beans. onMeasure stores the padded content
  * size, and onDraw maps each bean's step to a point, strokes the polyline and draws the dots with
- * clickPosition highlighted. It then draws a marker with the largest step above the highest point,
+ * clickPosition highlighted. It then draws a marker with the largest step above the highest point
+ * (or with the selected point's step above that point when markerOnSelected is set),
  * a dashed plan line labelled with an abbreviated planNum, a baseline, and date labels under
  * points 0, 2, 4 and 6. One Paint and one Path are shared by every drawing step, so each step sets
  * the style, colour and width it needs before drawing. The coordinate arrays are rebuilt on each
@@ -75,6 +76,10 @@
      * 选中的数据点下标
      */
     private int clickPosition = 6;
+    /**
+     * When true, the marker labels the point at clickPosition instead of the highest one.
+     */
+    private boolean markerOnSelected = false;
     /**
      * Goal value; it also sets the vertical scale whenever it exceeds the largest step.
      */
@@ -274,6 +279,10 @@
         // The marker sits above the point with the largest step, lifted by 1.2 × strokeWidth so
         // its tip clears the dot.
         int i = maxStepIndex(beans);
+        // With markerOnSelected set it moves to the selected point, if that index has a bean.
+        if (markerOnSelected && clickPosition >= 0 && clickPosition < beans.size()) {
+            i = clickPosition;
+        }
         path.reset();
         paint.setColor(initColor);
         paint.setStyle(Paint.Style.STROKE);
@@ -282,8 +291,9 @@
 
         float x = everyWidth[i];
         float y = everyHeight[i] - space * 1.2f;
-        // The label shows the largest step truncated to a whole number.
-        String value = String.valueOf((int) maxStep);
+        // The label shows the marked point's step truncated to a whole number.
+        float markedStep = beans.get(i).getStep();
+        String value = String.valueOf((int) markedStep);
         drawMarker(canvas, x, y);
         Rect rect = new Rect();
         paint.setTextSize(dotGap * 10);
@@ -391,6 +401,13 @@
         this.clickPosition = clickPosition;
     }
 
+    /**
+     * Chooses whether the marker labels the selected point; by default it labels the highest one.
+     */
+    public void setMarkerOnSelected(boolean markerOnSelected) {
+        this.markerOnSelected = markerOnSelected;
+    }
+
     public void setInitColor(int initColor) {
         this.initColor = initColor;
     }
